The component holders only describe their layering in comments. Code that is handed a component, such as a test or debugging helper, can check it against one holder class at a time. It has no way to ask which level the component belongs to. It also cannot ask which level's entry point builds it, or whether it sits under the activity-retained level or the singleton level alone.

Each holder should report its level. The levels should know their parent, following the same shape the header describes, so this layering can be checked in code. It should not be left to prose that can drift.

Today the holders are seven abstract classes with no members of their own, apart from the nested Builder interfaces. The only thing the code says about the hierarchy is in the type lists: ApplicationComponentBase implements RetainedBuilderEntryPoint and the service builder entry point. ActivityRetainedComponentBase implements the activity builder entry point. ActivityComponentBase implements the fragment and view builder entry points, and FragmentComponentBase implements the view-with-fragment one. Anything that receives a component can only run instanceof checks against these classes, and the test for the fragment level does exactly that. It learns nothing about where that level hangs. Outside the type lists, the parent relation exists only in the header comment.

I want a small, closed description of the levels inside the holder file itself, because this file is where the layering is decided. It will be a nested enum with one constant per holder, each carrying its parent level. APPLICATION has no parent. ACTIVITY_RETAINED and SERVICE hang under APPLICATION, and ACTIVITY under ACTIVITY_RETAINED. FRAGMENT and VIEW hang under ACTIVITY, and VIEW_WITH_FRAGMENT under FRAGMENT. These parents are read straight off the entry points each holder already implements, so the enum restates what the type lists encode. It does not add new structure.

Each holder then gets a concrete method, componentLevel(), returning its own constant. The abstract bases can carry concrete methods, so the implementation classes that extend them pick this up without changes. I make the method final. An implementation should not be able to report a level other than the holder it extends, and the name is specific enough that it is unlikely to collide with anything in those implementations. MainApplicationComponent, ActivityComponentImpl and the rest keep compiling. Their builders still return the same base types, and the instanceof check in the test still holds.

I considered a static lookup that walks instanceof checks over the seven classes instead of a method per holder. That puts a second copy of the mapping in a chain that is easy to reorder wrongly. For example, nothing forces the chain to test the view-with-fragment level before anything broader. Declaring the level next to the type list it describes keeps each holder self-describing, and whoever edits a holder sees the line. I also considered storing the base class in each constant. It adds nothing once the holder returns its own constant.

Beyond parent(), the enum offers isBelow(other), which follows parents upward and reports whether other is a strict ancestor. Callers mostly want this question answered: does this component outlive the activity, or is it a service-side component that never sees the retained level? A level is not below itself, so APPLICATION.isBelow(APPLICATION) is false. APPLICATION is below nothing, because the walk starts at its null parent and stops at once. The loop is bounded by the depth of the tree, at most four steps from VIEW_WITH_FRAGMENT to APPLICATION.

Enum constants may pass an earlier constant to the constructor, because those arguments are evaluated in the static initializer in declaration order. I therefore declare the constants top-down so every parent is declared before its children: APPLICATION first, SERVICE after it. The constructor itself reads no static field, which keeps clear of the rule against that.

Take a fragment component built through FragmentComponentBuilder. Today the only question that can be asked of it is whether it is a FragmentComponentBase, which gives true. With the change, componentLevel() gives FRAGMENT, parent() gives ACTIVITY, and isBelow(ACTIVITY_RETAINED) gives true through ACTIVITY. A service component gives SERVICE. Its parent is APPLICATION, and isBelow(ACTIVITY) is false because the walk goes SERVICE, APPLICATION, then null.

The header comment explains the layered shape, so it gains a sentence saying that each holder now reports its level and each level knows its parent. No other comment becomes false. The FragmentComponentBase javadoc still lists no screen interface, and the method is not one. The ActivityComponentBase note about ActivityFactoryEntryPoint is untouched.

A test should pin the mapping from each implementation to its constant, for example that the fragment component reports FRAGMENT and the view-with-fragment component reports VIEW_WITH_FRAGMENT. It should check every parent against the entry points, especially VIEW under ACTIVITY rather than FRAGMENT, and SERVICE under APPLICATION. It should also cover the isBelow edges: a level is not below itself, APPLICATION is below nothing, and SERVICE is not below ACTIVITY_RETAINED.

@@ -3,7 +3,9 @@
  * builder of the next level down through the entry point Hilt's managers look up. Singleton gives
  * the retained and service builders, and retained gives the activity builder. Activity gives the
  * fragment and view builders, and fragment gives the view-with-fragment builder. The activity
- * level also extends the component interfaces of its screens.
+ * level also extends the component interfaces of its screens. Each holder reports its level, and
+ * each level knows the level whose entry point hands out its builder, so the shape above can be
+ * checked in code.
  */
 package unnamed;
 
@@ -19,16 +21,55 @@
   private HiltComponentsBase() {
   }
 
+  /** The levels of the component tree, each with the level whose entry point builds it. */
+  public enum Level {
+    APPLICATION(null),
+    SERVICE(APPLICATION),
+    ACTIVITY_RETAINED(APPLICATION),
+    ACTIVITY(ACTIVITY_RETAINED),
+    FRAGMENT(ACTIVITY),
+    VIEW(ACTIVITY),
+    VIEW_WITH_FRAGMENT(FRAGMENT);
+
+    private final Level parent;
+
+    Level(Level parent) {
+      this.parent = parent;
+    }
+
+    /** Returns the level that builds this one, or null for the application level. */
+    public Level parent() {
+      return parent;
+    }
+
+    /** Returns whether {@code other} is a strict ancestor of this level. */
+    public boolean isBelow(Level other) {
+      for (Level level = parent; level != null; level = level.parent) {
+        if (level == other) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   public abstract static class ApplicationComponentBase implements SingletonComponent,
       GeneratedComponent,
       RetainedBuilderEntryPoint,
       ServiceComponentManager.ServiceComponentBuilderEntryPoint,
       MainApplicationInjector {
+    public final Level componentLevel() {
+      return Level.APPLICATION;
+    }
   }
 
   public abstract static class ActivityRetainedComponentBase implements ActivityRetainedComponent,
       GeneratedComponent,
       ActivityComponentManager.ActivityBuilderEntryPoint {
+    public final Level componentLevel() {
+      return Level.ACTIVITY_RETAINED;
+    }
+
     public interface Builder extends ActivityRetainedComponentBuilder {
     }
   }
@@ -48,6 +89,10 @@
       MainActivityComponent,
       UpdateActivityComponent,
       WelcomeActivityComponent {
+    public final Level componentLevel() {
+      return Level.ACTIVITY;
+    }
+
     public interface Builder extends dagger.hilt.android.internal.builders.ActivityComponentBuilder {
     }
   }
@@ -60,6 +105,10 @@
       GeneratedComponent,
       FragmentFactoryUtils.FragmentFactoryEntryPoint,
       ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint {
+    public final Level componentLevel() {
+      return Level.FRAGMENT;
+    }
+
     /**
      * Extends Hilt's builder by its full name. HiltComponents instead goes through this package's
      * FragmentComponentBuilder, which extends the same interface.
@@ -69,17 +118,29 @@
   }
 
   public abstract static class ViewComponentBase implements ViewComponent, GeneratedComponent {
+    public final Level componentLevel() {
+      return Level.VIEW;
+    }
+
     public interface Builder extends dagger.hilt.android.internal.builders.ViewComponentBuilder {
     }
   }
 
   public abstract static class ViewWithFragmentComponentBase implements ViewWithFragmentComponent,
       GeneratedComponent {
+    public final Level componentLevel() {
+      return Level.VIEW_WITH_FRAGMENT;
+    }
+
     public interface Builder extends dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder {
     }
   }
 
   public abstract static class ServiceComponentBase implements ServiceComponent, GeneratedComponent {
+    public final Level componentLevel() {
+      return Level.SERVICE;
+    }
+
     public interface Builder extends dagger.hilt.android.internal.builders.ServiceComponentBuilder {
     }
   }
